A failed non-core request is handed back to the delay queue with a delay that is always zero, so it is retried immediately, usually while the host is still failing. Retries should wait before running again, longer after each failed attempt, and become due in order.

When `request.execute()` throws, `run` logs the retry count and passes the task to `ThreadNoCorePoolManager.getInstance().addDelay`. The task implements `Delayed`, but `getDelay` always returns `unit.convert(0, TimeUnit.MILLISECONDS)`, which is 0, and `compareTo` always returns 0. The "delay" handoff therefore gives no delay. The retry is due as soon as it is queued. If the host is unreachable, all retries are spent within moments, and it makes little difference that `setRetryCount` switches to the backup host on count 3.

I want a real backoff. The task records an absolute trigger time at the moment it fails. `getDelay` then reports the time left until that moment. The wait grows with the count that was in effect for the failed attempt: a fixed step of 2000 ms multiplied by `getRetryCount()`.

I set the trigger time in the catch block, just before `addDelay`. I don't set it in `setRetryCount`, because I don't know for sure when that is called relative to queueing. It is probably the pool manager that bumps the count around `addDelay`, and that would have to be checked. The catch block is the only point where I know the task is about to re-enter the queue. The field starts at 0, so a fresh task reports a large negative delay. That counts as already expired, so first attempts still run immediately, as they do now.

`compareTo` has to change as well. A delay queue keeps its earliest element at the head and waits on that element's delay. If every task compares equal, a task that is due can sit behind one that is not. Comparing the remaining delays in milliseconds with `Long.compare` fixes the ordering. Its comment and the comment on `getDelay`, which says the delay is fixed at 0, both become false and need updating.

Example: a task fails on its first attempt with retryCount 1. Today `getDelay(MILLISECONDS)` returns 0 and the task is due at once. With the new code it returns about 2000 at first, counting down toward zero. If the count is 2 when it fails again, the wait is about 4000 ms. A test should pin down three things: a never-failed task reports a delay of zero or less, a failed task reports a positive delay no larger than 2000 × count, and an earlier-due task compares lower than a later one.

@@ -29,6 +29,16 @@
      * Starts at 1 for the first attempt and is also copied into the request by setRetryCount.
      */
     private int retryCount = 1;
+
+    /**
+     * Wait added per retry count before a failed request becomes due again.
+     */
+    private static final long RETRY_DELAY_STEP_MILLIS = 2000L;
+
+    /**
+     * Wall-clock time (ms) at which a re-queued task becomes due; 0 means due immediately.
+     */
+    private long retryTriggerTime = 0L;
 
     private IHttpRequest request;
 
@@ -63,6 +73,7 @@
         } catch (Exception e) {
             // The count logged here is the one in effect for the attempt that just threw.
             GSAnalyticsLogger.logNoCore("*********非核心事件网络请求重试*********" + getRetryCount());
+            retryTriggerTime = System.currentTimeMillis() + RETRY_DELAY_STEP_MILLIS * getRetryCount();
             ThreadNoCorePoolManager.getInstance().addDelay(GSAnalyticsHttpNoCoreTask.this);
         }
 
@@ -97,14 +108,14 @@
 
     @Override
     public long getDelay(TimeUnit unit) {
-        //延时执行时间，固定为0
-        return unit.convert(0, TimeUnit.MILLISECONDS);
+        // Remaining time until the retry becomes due; zero or negative means due now.
+        return unit.convert(retryTriggerTime - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
     }
 
     @Override
     public int compareTo(Delayed o) {
-        // All tasks compare equal, so no ordering among queued tasks comes from this method.
-        return 0;
+        // Tasks that become due sooner order first.
+        return Long.compare(getDelay(TimeUnit.MILLISECONDS), o.getDelay(TimeUnit.MILLISECONDS));
     }
 
 }
